The wheel picker's selected index can go stale when the items change. When a subclass swaps its data, or the item layout changes and the adapter is rebuilt, the wheel keeps whatever index it had. If the new list is shorter, it sits past the end and `getScrolledIndex` reports an item that no longer exists. For example, a string array subclass would show a blank entry for it. Callers that use the index to look up their data can then read out of bounds.

After the items change, the reported index should always point at a real item, or be 0 when the list is empty.

The view hands the wheel an adapter in `updateAdapter`, which routes through `setViewAdapter`, and `getScrolledIndex` returns `wheelVerticalView.getCurrentItem()` directly. Nothing anywhere relates that index to the number of items the adapter now reports. The adapter is rebuilt on three occasions: once after views are bound, again from `setItemResId`, and again whenever a subclass refreshes its data. The array-backed subclass does the last of these by calling `updateAdapter()`. In none of them does the current index get looked at.

The wheel library probably keeps its current index across an adapter swap; it re-lays out the items but has no reason to move the selection. So if the wheel sits on index 7 of ten items and the subclass replaces its array with three items, `getScrolledIndex` still answers 7. The array subclass guards `getItemText` and returns an empty string for an index at or past `getItemsCount()`. The wheel would therefore draw a blank row, and a caller that takes index 7 back into its own three-element array fails.

There is a second way to reach the same state. `DefaultAdapter.getItemsCount` reads the subclass's count live on every call. A subclass whose data shrinks without rebuilding the adapter leaves the wheel pointing past the end just the same. The fix therefore has to cover both the moment an adapter is installed and the moment the index is read.

I want to fix this inside this base class, not in each subclass. Every subclass inherits `setViewAdapter` and `getScrolledIndex`, and `setViewAdapter` is also the public route for callers who supply their own adapter. Putting the range check there means `updateAdapter`, `setItemResId` and any direct call all get the same treatment. Patching the array subclass alone would leave the item-layout path and custom adapters broken.

To know the item count I need the adapter the wheel is actually using. I keep a private reference to the adapter last passed to `setViewAdapter`, recorded only when the wheel is bound and the adapter was really installed. I could ask the wheel for its adapter instead. But holding our own reference avoids depending on more of the wheel's API than the file already uses, and `getItemsCount()` is part of the public adapter contract.

The behaviour I want is simple. After installing an adapter, if the wheel's index lies outside zero to count minus one and there is at least one item, move the wheel to the nearest valid index without animation. A silent jump is right because the user did not scroll; the data changed underneath.

`getScrolledIndex` applies the same clamp to what it reports, which handles the live-count case where no new adapter was installed. With zero items it returns 0. That matches the existing convention of returning 0 when the wheel is not bound, so callers that already treat 0 as "nothing meaningful" keep working. With no adapter recorded at all, it returns the wheel's index unchanged, exactly as today.

One helper does the clamping and another nudges the wheel, so the rule lives in one place. I deliberately leave `setCurrentItem` alone. Out-of-range positions passed by callers are probably ignored by the wheel today, and clamping them would change what existing callers get, which the problem does not call for.

For the example above, with ten items at index 7 and then an array of three plus `updateAdapter()`: today the wheel stays at 7 and `getScrolledIndex` returns 7. Afterwards the wheel is moved to 2 and `getScrolledIndex` returns 2.

If the new array is empty, today the answer stays 7. Afterwards the wheel is left where it is, since the wheel probably refuses any index with no items, and `getScrolledIndex` returns 0. If the new list is longer than the index, say ten items becoming twenty at index 7, nothing moves and 7 is still reported.

Edge cases. `setViewAdapter(null)` records null, so no clamping happens and the index is reported raw. Calls before binding still do nothing, because the guard returns before anything is recorded, and the `@AfterViews` pass later installs the real adapter. A cyclic wheel probably normalises its own index already, so the clamp is a no-op there.

The comments need updating so they stay accurate. The header, the `updateAdapter` note and the `setViewAdapter` note should now say that the index is kept in range.

A test should pin down three things. Shrinking the subclass data below the current index and rebuilding moves both the wheel and `getScrolledIndex` to the last item. An empty list reports 0. Growing the list leaves the index untouched.

@@ -3,7 +3,9 @@
  * inner adapter reads them from the view each time the wheel asks. After the layout is inflated
  * and wheelVerticalView is bound, updateAdapter installs that adapter. setItemResId swaps the item
  * layout and text view and rebuilds it. Every wheel access is guarded, so calls made before
- * binding are ignored or return 0.
+ * binding are ignored or return 0. Whenever a new adapter is installed, or the index is read, the
+ * current index is kept within the adapter's item count so that it never points past the last
+ * item after the data shrinks.
  */
 package com.evlanix.memo.view;
 
@@ -32,6 +34,8 @@
 	protected int itemTextResId = DEFAULT_CHILD_ITEM_ID;
 
 	@ViewById protected WheelVerticalView wheelVerticalView;
+	/** Adapter last installed on the wheel; its item count bounds the reported index. */
+	private AbstractWheelTextAdapter currentAdapter;
 
 	public AbsCommonWheelVerticalView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -46,16 +50,23 @@
 	}
 
 	/**
-	 * Runs once views are bound; also called again to pick up new item resource ids.
+	 * Runs once views are bound; also called again to pick up new item resource ids or changed
+	 * data. The current index is moved back into range if the rebuilt adapter has fewer items.
 	 */
 	@AfterViews protected void updateAdapter() {
 		setViewAdapter(new DefaultAdapter(getContext()));
 	}
 
-	/** can be called directly to set a new adapter */
+	/**
+	 * can be called directly to set a new adapter; if the wheel was on an index past the end of
+	 * the new adapter, it is moved to the last item without animation
+	 */
 	public void setViewAdapter(AbstractWheelTextAdapter adapter) {
-		if (null != wheelVerticalView)
-			wheelVerticalView.setViewAdapter(adapter);
+		if (null == wheelVerticalView)
+			return;
+		currentAdapter = adapter;
+		wheelVerticalView.setViewAdapter(adapter);
+		keepCurrentItemInRange();
 	}
 
 	public void setItemResId(int details, int itemTextResId) {
@@ -66,14 +77,41 @@
 		updateAdapter();
 	}
 
-	/** @return 获取当前active的Index */
+	/**
+	 * @return 获取当前active的Index, always between 0 and the item count minus one, or 0 when there
+	 *         are no items
+	 */
 	public int getScrolledIndex() {
-		return null == wheelVerticalView ? 0 : wheelVerticalView.getCurrentItem();
+		if (null == wheelVerticalView)
+			return 0;
+		return clampIndex(wheelVerticalView.getCurrentItem());
 	}
 
 	public void setCurrentItem(int pos, boolean animation) {
 		if (null != wheelVerticalView)
 			wheelVerticalView.setCurrentItem(pos, animation);
+	}
+
+	/** Limits index to the items of the installed adapter; 0 when it has none. */
+	private int clampIndex(int index) {
+		if (null == currentAdapter)
+			return index;
+		int count = currentAdapter.getItemsCount();
+		if (count <= 0 || index < 0)
+			return 0;
+		if (index >= count)
+			return count - 1;
+		return index;
+	}
+
+	/** Moves the wheel back onto an existing item when its index has fallen out of range. */
+	private void keepCurrentItemInRange() {
+		if (null == wheelVerticalView || null == currentAdapter)
+			return;
+		int current = wheelVerticalView.getCurrentItem();
+		int clamped = clampIndex(current);
+		if (clamped != current && currentAdapter.getItemsCount() > 0)
+			wheelVerticalView.setCurrentItem(clamped, false);
 	}
 
 	/** 通过ItemsCount和getItemText()用于获取文字获 */
